Callers of the playlist service can only build a LOAD request. EXPAND, SAVE and CANCEL have no way to be built from outside. Their action names can only be pieced together from the prefix. The extras they read, such as the filename and the four resource ids, are private, and so are the SAVED and ERROR broadcasts and the status extra. Anyone who wants to expand, save or cancel must copy key strings by hand and cannot hear the outcome reliably. Callers should be able to build every request and listen for every result.

The service accepts four actions. Only LOAD can be reached through a factory, createLoadIntent, which fills in the filename and a max age of 0L. The other three actions, EXPAND, SAVE and CANCEL, are dispatched in onHandleIntent and onStartCommand, but nothing in the class helps a caller build them.

The action strings are private constants. Because get_ACTION_PREFIX is public, a caller could rebuild "action.EXPAND" by string concatenation, but the extras are a different story. EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. Using them means duplicating long literal keys elsewhere, and those copies would drift silently if a key ever changed.

The result side has the same gap. BROADCAST_PLAYLIST_LOADED, NOT_LOADED and EXPANDED are public, but BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are private. EXTRA_STATUS, which carries the reason on NOT_LOADED and ERROR, is also private, and so is EXTRA_FILENAME, which LOADED, NOT_LOADED and SAVED all carry. So even a caller who manages to send a SAVE cannot register for its success, cannot tell which file a LOADED broadcast refers to, and cannot read why an ERROR happened.

As far as I can tell, the activity works around this by doing expansion itself. It calls setCurrentPlaylist(expander.build()) and only queries isLoading, isExpanding and isSaving. The service's EXPAND path, with its cancellation and its save-after-expand step, is therefore unreachable in practice.

I want a small set of static factories next to createLoadIntent, all built the same way: new Intent(action, null, context, service class) plus putExtra calls. One factory builds an expand request that only broadcasts. One builds an expand request that also saves. One builds a save request and one builds a cancel request. Alongside them, the SAVED and ERROR broadcast names and the FILENAME and STATUS extras become public, so the replies can be received and read.

The action constants and the remaining extras stay private. Keeping the keys private means the factories remain the single place that knows how a request is shaped. The broadcast side has to be public because receivers filter on the action and read the extras themselves.

I considered one expand factory with a nullable filename instead of two. The service reads the save flag and the filename separately. In onHandleIntent, saveAfterExpand is !"".equals(filename) && flag, so a null filename with the flag set passes that test and savePlaylist then reports ERROR_SAVING. I would rather the factory never produce that combination. The plain expand factory therefore always puts false for the save flag and no filename. The expand-and-save factory adds the filename and sets the flag to true only when the filename is non-null and non-empty.

Here is that case with concrete values. A call to the expand-and-save factory with filename "" produces an intent with the flag false and no filename extra. On the worker, getStringExtra returns null, so !"".equals(null) is true, but the flag is false, so saveAfterExpand is false. The playlist is expanded and broadcast and no save runs. A call with "list.json" produces the flag true and that filename. After the EXPANDED broadcast, savePlaylist(p, "list.json") moves the status to SAVING and then to SAVED or ERROR_SAVING, and broadcasts the matching result.

The resource ids are required arguments rather than optional extras. The service falls back to 0 for each missing id and passes that straight to getStringArray. That probably throws Resources.NotFoundException and leaves the persisted status at EXPANDING. Making the ids parameters means a caller cannot simply forget one. Validating them is a separate matter that I leave alone, so the service's behaviour for a given intent is unchanged.

The save factory puts only the filename. The service saves whatever currentPlaylist holds when the worker reaches the request, and the factory's comment states that, because it is easy to assume the playlist is captured when the intent is created. The outcome arrives as PLAYLIST_SAVED with the filename. Otherwise it arrives as ERROR with status ERROR_SAVING, which is exactly what savePlaylist does today when the playlist is null or the filename is null or empty.

The cancel factory carries no extras at all. onStartCommand only checks the action, sets the cancelled flag and the loader and expander cancel marks, and calls stopSelf. The intent is still passed to super.onStartCommand, and onHandleIntent ignores CANCEL, so nothing more is needed. Its comment says the request is acted on as soon as it is delivered and asks the service to stop. It does not promise anything about intents that are still queued.

Changing private to public on four constants is source compatible. The only existing external calls are to setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and the three status queries, and those stay identical. The key strings themselves do not change, so nothing stored or already in flight is affected. The broadcast comment has to mention that SAVED carries the filename, and the class header and the action comment should point callers to the factories. Otherwise the comments would still read as if LOAD were the only entry point.

A test should build each new intent with an application context. It should check the action string, that the component names this service, and the exact extras. For the plain expand intent, that means the four ids and a false flag with no filename. For expand-and-save with "list.json", the flag is true and the filename is present. With "" or null, the flag is false and there is no filename. The save intent carries only the filename, and the cancel intent carries no extras. A further case should confirm that createLoadIntent still puts 0L for the max age.

@@ -6,7 +6,8 @@
  * kept in the static currentPlaylist, which EXPAND and SAVE take as their input, so a LOAD or
  * setCurrentPlaylist must come first or they end in an error status. CANCEL is acted on in
  * onStartCommand on the main thread, setting flags on the live loader and expander that the worker
- * checks after each step.
+ * checks after each step. Callers build every request with the static create methods, and the
+ * broadcast names and result extras that receivers need are public.
  */
 package com.ixlerel.dev291430.app1199512;
 
@@ -33,7 +34,8 @@
 
     /**
      * Actions dispatched by onHandleIntent; ACTION_CANCEL is acted on in onStartCommand instead,
-     * so it takes effect while an earlier intent is still being handled.
+     * so it takes effect while an earlier intent is still being handled. The actions stay private;
+     * the create methods below build each request together with the extras it reads.
      */
     private static final String ACTION_LOAD = get_ACTION_PREFIX() + "action.LOAD";
     private static final String ACTION_EXPAND = get_ACTION_PREFIX() + "action.EXPAND";
@@ -42,16 +44,17 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process get them:
-     * LOADED carries the filename and playlist id, EXPANDED only the id, NOT_LOADED and ERROR the
-     * status name.
+     * LOADED carries the filename and playlist id, EXPANDED only the id, SAVED only the filename,
+     * NOT_LOADED and ERROR the status name. All of them are public so that callers of the create
+     * methods can register for the outcome of their request.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = get_ACTION_PREFIX() + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = get_ACTION_PREFIX() + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = get_ACTION_PREFIX() + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = get_ACTION_PREFIX() + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = get_ACTION_PREFIX() + "broadcast.ERROR";
-
-    private static final String EXTRA_FILENAME = "com.ixlerel.dev291430.app1199512.PlaylistManager.extra.FILENAME";
+    public static final String BROADCAST_PLAYLIST_SAVED = get_ACTION_PREFIX() + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = get_ACTION_PREFIX() + "broadcast.ERROR";
+
+    public static final String EXTRA_FILENAME = "com.ixlerel.dev291430.app1199512.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev291430.app1199512.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * The four resource id extras fall back to 0 when absent.
@@ -62,7 +65,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev291430.app1199512.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev291430.app1199512.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev291430.app1199512.PlaylistManager.extra.PLAYLIST_ID";
-    private static final String EXTRA_STATUS = "com.ixlerel.dev291430.app1199512.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_STATUS = "com.ixlerel.dev291430.app1199512.PlaylistManager.extra.STATUS";
 
     private static final String PLAYLIST_MANAGER_PREFS = "com.ixlerel.dev291430.app1199512.Audioplayer_1613938252_509064c8ac.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
@@ -370,6 +373,51 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request for the playlist that is current when the worker reaches it. The
+     * four ids name string array resources; the expanded playlist is broadcast but not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1613938252_509064c8ac_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to filename. A null or empty
+     * filename leaves the save flag off, so the request only expands.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever playlist is current when the worker reaches it; the
+     * outcome arrives as PLAYLIST_SAVED or, with status ERROR_SAVING, as ERROR.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1613938252_509064c8ac_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on as soon as it is delivered, flagging a running load
+     * or expansion, and asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1613938252_509064c8ac_PlaylistManager.class);
+    }
+
     private void loadAndBroadcastPlaylist(Playlist p) {
             loadAndBroadcastPlaylist(p, null);
     }
